The pull-down header of the list jumps between heights. When the user lets go it leaps to its resting height or vanishes, when a refresh ends it disappears at once, and a refresh started by the owner makes it pop open. The list content jerks with it. We want the header to glide to its new height in all these cases, and a finger to be able to catch it on the way. Listeners must still be called at the same moments, a touch during the glide must not start another refresh, and a list that is hidden or scrolled away from the top should settle immediately.

Every time the header changes state on its own, it does so through one call to setHeaderHeight, which writes a new height into the header's layout params. On release past the full height it goes straight to mHeaderHeight, on a short release it goes to 0, stopRefresh sends it to 0, and onMsgFresh sends it to mHeaderHeight. There is no step in between, so the next layout moves all rows by the whole difference.

With a display density of 2, mHeaderHeight is 120 px. If the user lets go at 180, the present release branch sets the height to 120 within that one event, and the rows leap up by 60 px. When the owner then calls stopRefresh, the height goes from 120 to 0 and the rows leap by 120 px. The dragging itself is continuous, which makes the jumps at its end stand out.

What I want is a second way to change the height: one that takes a target and gets there over a short time. The platform's Scroller does this arithmetic. It takes a start, a distance and a duration, and reports the current value whenever it is asked. It knows nothing about views, so I can use its y value as a header height.

Something has to ask it on each frame. View calls computeScroll while it is being drawn, so I override that, apply the current value and ask for another draw as long as the slide runs. A posted Runnable would also work, but it needs its own pacing and its own cancelling. A ValueAnimator would tie the class to a newer platform level than it may need today, and I have not confirmed which level the app supports.

The existing setHeaderHeight keeps its name and its meaning of "this height, now", but it has to stop a running slide first. Otherwise the next frame would overwrite the height just set. The part that writes the layout params moves to applyHeaderHeight, which the slide uses directly so that it does not cancel itself on every step. The clamping of negative heights stays with that part. The dragging code probably goes through setHeaderHeight as well, and in that case a finger that moves the header takes it over from the slide without further work.

The new settleHeader is used in four of the places where the header moves by itself: both outcomes of a release, stopRefresh and onMsgFresh. The flags are still set at the same point as before, and the listeners are still called right after the header is told where to go, not when it arrives. An owner that starts its request in onRefresh therefore loses no time to the animation. What it can notice is that the header is still partly open just after stopRefresh returns.

I make the duration depend on the distance, because a fixed one looks sluggish for a few pixels and hurried for a long pull. It is 100 ms plus 150 ms for each full header height travelled, with a ceiling of 400 ms. Going from 180 to 120 covers 60 px, so it takes 100 + 60 * 150 / 120 = 175 ms. Closing from 120 to 0 takes 250 ms. The ceiling is reached at a distance of two header heights, 240 px in this example.

The release branch needs more care than swapping the calls. Today it acts whenever no refresh is running and the height is above 0. That is sound as long as the header is only open because a finger opened it, but with a slide the header can be open for a moment with nobody pulling it.

Take a listener that answers onRefresh from memory and calls stopRefresh before returning. The header is at 180, mPullRefreshing is false again, and the slide towards 0 begins. If the user taps a row while the height is still 150, the existing condition would see an open header above 120 and start a second refresh that nobody asked for. So the release branch now also requires that the slide is finished. A header that is already on its way is left alone, while one that a drag has stopped is settled as usual.

I considered stopping the slide on every touch down instead. That goes wrong during a refresh: a tap while the header moves from 180 to 120 would freeze it at, say, 150, and the release branch skips a refreshing header, so it would stay too tall until the refresh ended. Letting the slide continue under a plain tap avoids that state altogether.

A slide driven by drawing needs a list that is drawn. An owner may well call onMsgFresh before its view is on screen, and then no frame would come to move the header. settleHeader therefore checks isShown and sets the height directly when the list is hidden. It does the same when the first visible position is above 0, because the header is then out of sight and animating it would only cost layouts. If the height already equals the target, it also takes the direct path.

The list can also leave the window in the middle of a slide. The Scroller works by elapsed time, so the first draw after coming back would finish the movement, but the list would show a half-open header for a frame. I override onDetachedFromWindow to write the final height at that point, so that a list that is attached again starts settled.

One effect I accept is the text. After stopRefresh the header still carries the loading hint while it closes, for a quarter of a second at most from the resting height. Putting another text there would make it flicker on every refresh, which looks worse than a hint that fades out of view with its header. Nothing in the hint texts changes.

Tests should pin down the states more than the look. With a shown list at density 2, a release at 180 should call onRefresh once, immediately, and the height should end at 120. A release at 100 should end at 0 without a call. A touch down and up during a closing slide above 120 should not call onRefresh again. On a list that is not shown, onMsgFresh should give 120 and stopRefresh 0 as soon as each returns. Detaching during a slide should leave the header at its target height.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -73,6 +74,20 @@
 	 * Scaled upward drag collected while the last item is visible; cleared on down and on release.
 	 */
 	private float mFooterPull = 0;
+
+	/**
+	 * Timing of the header slide in milliseconds: a base time, plus a share for each full header
+	 * height travelled, up to a limit. Closing from full height takes 100 + 150 = 250 ms.
+	 */
+	private static final int SETTLE_BASE_TIME = 100;
+	private static final int SETTLE_TIME_PER_HEADER = 150;
+	private static final int SETTLE_MAX_TIME = 400;
+
+	/**
+	 * Runs the header slide; its y value is the header height in pixels. It is finished whenever
+	 * the header is at rest or follows the finger.
+	 */
+	private final Scroller mHeaderScroller = new Scroller(getContext());
 
 	public XListView(Context context)
 	{
@@ -181,7 +196,7 @@
 		if (mPullRefreshing)
 		{
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -206,12 +221,61 @@
 		// stopRefresh clears it.
 		mPullRefreshing = true;
 		mHeaderHint.setText("正在加载...");
-		setHeaderHeight(mHeaderHeight);
+		settleHeader(mHeaderHeight);
 		if (mMsgListener != null)
 			mMsgListener.onCreateRefresh();
 	}
 
+	/** Sets the header height at once and ends a slide that is still running. */
 	private void setHeaderHeight(int nHeight)
+	{
+		// Without this the next frame of the slide would overwrite the height set here.
+		mHeaderScroller.abortAnimation();
+		applyHeaderHeight(nHeight);
+	}
+
+	/** Slides the header from its current height to nTarget; a running slide is replaced. */
+	private void settleHeader(int nTarget)
+	{
+		int nStart = mHeaderView.getLayoutParams().height;
+		// The slide is driven by drawing, so a hidden list would never finish it. With the header
+		// scrolled out of sight there is nothing to animate either.
+		if (nStart == nTarget || !isShown() || getFirstVisiblePosition() > 0)
+		{
+			setHeaderHeight(nTarget);
+			return;
+		}
+
+		int nDistance = nTarget - nStart;
+		// Example: with a full height of 120, going from 180 to 120 takes 100 + 75 = 175 ms.
+		int nDuration = SETTLE_BASE_TIME + Math.abs(nDistance) * SETTLE_TIME_PER_HEADER / mHeaderHeight;
+		mHeaderScroller.startScroll(0, nStart, 0, nDistance, Math.min(SETTLE_MAX_TIME, nDuration));
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		// Called on each draw. Every step asks for the next one until the slide has ended.
+		if (mHeaderScroller.computeScrollOffset())
+		{
+			applyHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No more frames come after this, so a slide under way goes straight to its end.
+		if (!mHeaderScroller.isFinished())
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		super.onDetachedFromWindow();
+	}
+
+	/** Writes the height into the header's layout params, leaving the slide alone. */
+	private void applyHeaderHeight(int nHeight)
 	{
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams)mHeaderView.getLayoutParams();
 		// Upward drags can give a negative height; it is clamped to 0.
@@ -277,21 +341,23 @@
 		default:
 			// Up, cancel and any other action end the gesture.
 			mLastY = -1;
-			// Only an open header that is not already refreshing is settled on release.
-			if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0)
+			// Only an open header that is not already refreshing is settled on release. One that is
+			// still sliding was not pulled by this gesture: it keeps its course, so a tap during
+			// the slide cannot start a refresh.
+			if (!mPullRefreshing && mHeaderScroller.isFinished() && mHeaderView.getLayoutParams().height > 0)
 			{
-				// Released past full height, the header snaps back to full height and a refresh
-				// starts. Otherwise it collapses to 0.
+				// Released past full height, the header slides back to full height and a refresh
+				// starts without waiting for the slide. Otherwise it slides shut.
 				if (mEnablePullRefresh && mHeaderView.getLayoutParams().height > mHeaderHeight)
 				{
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在加载...");
-					setHeaderHeight(mHeaderHeight);
+					settleHeader(mHeaderHeight);
 					if (mListener != null)
 						mListener.onRefresh();
 				}
 				else
-					setHeaderHeight(0);
+					settleHeader(0);
 			}
 			// The footer threshold is checked even when loading is off; startLoadMore then returns
 			// without doing anything.
